Looking up a tap-fly mission by task name fails badly when something is off. If two missions share a name, the lookup throws greenDAO's generic "expected unique result" error. That error names neither the task nor the rows involved, and it also reaches anyone deleting waypoints by that name. A null name fails deep inside the query. Updating or deleting a mission that was never stored fails with a generic key error.

Each of these cases should fail with a message that names the task and the problem. A shared name should list the clashing mission ids. Callers will see IllegalStateException for a shared name and IllegalArgumentException for a null name or a missing id, instead of greenDAO's own exceptions.

Several methods of this tool come down to one lookup: find the mission whose TaskName equals a given string. Today `getOneByTaskName` builds an `eq` condition and calls `unique()`. The javadoc already says what happens when several missions carry the name: greenDAO's `unique()` throws. That exception only reports a count. It does not say which name was asked for or which rows clash. `getMissionIdByTaskName` and `deleteWPByTaskName` call the same lookup, so deleting waypoints by a duplicated name fails with the same vague error. Nothing in this class stops two missions from being stored under one name, because `insert` is a plain insert-or-replace keyed on the id. So the case is reachable, and whoever meets it has to open the database to find the culprits.

The fix I want keeps the lookup's contract and improves what it says on failure. An unknown name still gives null, and a single match still gives that mission. Two or more matches should throw an exception that carries the task name, how many missions share it, and their ids. The ids are what someone needs in order to rename or delete the extras. For this I run the query with `list()` instead of `unique()`, which the waypoint query in this class already uses. Then I decide on the size myself: empty gives null, one gives the entity, more than one gives an `IllegalStateException`.

I considered catching greenDAO's exception around `unique()` and rethrowing it with the name attached. That would need an import of the library's exception type and still would not give me the ids, because by then the rows are gone. Listing the matches costs the same single query and hands me everything the message needs. The exception type changes from greenDAO's to `IllegalStateException`, which callers can notice. The presenter and the tests only call the lookup and never catch, so probably nothing depends on the old type, but the task states the change anyway.

A null name is the second gap. `eq(null)` binds a null argument, which probably fails inside the query layer with a message about a bind index. That tells the caller nothing about task names. A null name can never match, since SQL equality with null is never true. So this is a caller error, and I throw `IllegalArgumentException` saying that the tap-fly task name must not be null. Returning null instead would quietly turn a bug into "no such mission". In `deleteWPByTaskName` it would then do nothing without any sign. The empty string is different: it is a legal value to look up, so I leave it alone.

`update` and `delete` have a related weakness. Both hand the entity straight to greenDAO, which needs the primary key. A mission built in memory and never inserted has a null id, and greenDAO then fails with a generic key complaint. I put a small private check in front of both that throws `IllegalArgumentException`. The message names the operation and the mission's task name, for example that the update of "roof" cannot proceed because it has no id and should be inserted first. I deliberately do not try to detect a row that was deleted behind the tool's back. That would need an extra load, and greenDAO's identity scope can make such a check misleading.

Here is an example. Missions with ids 3 and 7 are both named "survey". Under the present lines, `getOneByTaskName("survey")` throws greenDAO's error about expecting a unique result with a count of 2, and `deleteWPByTaskName("survey")` throws the same. Under the new lines both throw an `IllegalStateException` saying that tap-fly task name "survey" is used by 2 missions, followed by the ids 3, 7 in the order the query returns them and a hint to rename or delete the duplicates. A lookup of "survey" with only id 3 present returns that entity in both versions, and a lookup of "missing" returns null in both.

A second example: `update` is called on a fresh entity whose task name is "roof" and whose id is null. Today greenDAO throws its key error. With the change, the message names "roof" and the update operation before greenDAO is touched. For an entity with an id, `update` and `delete` behave exactly as before.

The id list is built by a small static helper that joins the ids with commas. It keeps the throw statement readable and could serve other messages later. `getMissionIdByTaskName` needs no change: it inherits the new behaviour through `getOneByTaskName` and still gives null for an unknown name, so `deleteWPByTaskName` keeps doing nothing for a name with no mission. Its javadoc, though, only mentions that case. I extend it to say that a null or shared name now throws. I also add a sentence to the class header comment, which describes how missions are found by name. The `getOneByTaskName` javadoc, which currently points at `unique()`, gets rewritten to match.

Tests should pin down all of this. An unknown name gives null. Two missions with one name throw `IllegalStateException`, and the message contains the name and both ids. A null name throws `IllegalArgumentException`. `deleteWPByTaskName` on a duplicated name surfaces the same `IllegalStateException`. `update` and `delete` on an entity without an id throw with the task name in the message. The existing cases, which save missions under distinct names and read them back, should keep passing unchanged. None of them relies on greenDAO's exception types.

@@ -3,6 +3,7 @@
  * application's DaoSession when the tool is created. Missions are stored with insert-or-replace
  * and found by task name. Waypoints link to a mission through TapFlyMissionId, so deleting
  * waypoints by name first turns the name into an id and leaves the mission row itself untouched.
+ * A lookup by name rejects a null name and reports every mission id when a name is shared.
  */
 package com.ellatia.anank.kmap.entity.daoTool;
 
@@ -29,11 +30,23 @@
     }
 
     public void delete(TapFlyMissionEntity entity){
+        requireStoredMission(entity, "delete");
         missionDao.delete(entity);
     }
 
     public void update(TapFlyMissionEntity entity){
+        requireStoredMission(entity, "update");
         missionDao.update(entity);
+    }
+
+    /**
+     * Delete and update work by primary key; a mission that was never inserted has none, and
+     * the failure should say which mission and which operation were involved.
+     */
+    private void requireStoredMission(TapFlyMissionEntity entity, String operation){
+        if (entity.getId() == null)
+            throw new IllegalArgumentException("Cannot " + operation + " tap-fly mission \""
+                    + entity.getTaskName() + "\": it has no id, insert it first");
     }
 
 
@@ -68,12 +81,32 @@
     }
 
     /**
-     * Returns null when no mission has the name; greenDAO unique() throws if several do.
+     * Returns null when no mission has the name. A null name throws IllegalArgumentException;
+     * a name shared by several missions throws IllegalStateException listing their ids.
      */
     public TapFlyMissionEntity getOneByTaskName(String name){
-        return missionDao.queryBuilder()
+        if (name == null)
+            throw new IllegalArgumentException("Tap-fly task name must not be null");
+        List<TapFlyMissionEntity> matches = missionDao.queryBuilder()
                 .where(TapFlyMissionEntityDao.Properties.TaskName.eq(name))
-                .unique();
+                .list();
+        if (matches.isEmpty())
+            return null;
+        if (matches.size() > 1)
+            throw new IllegalStateException("Tap-fly task name \"" + name + "\" is used by "
+                    + matches.size() + " missions (ids " + describeIds(matches)
+                    + "); rename or delete the duplicates");
+        return matches.get(0);
+    }
+
+    private static String describeIds(List<TapFlyMissionEntity> missions){
+        StringBuilder ids = new StringBuilder();
+        for (TapFlyMissionEntity mission : missions){
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(mission.getId());
+        }
+        return ids.toString();
     }
 
     public void insertWPList(List<TapFlyWayPointEntity>WPList){
@@ -90,7 +123,8 @@
 
     /**
      * A name with no mission does nothing; otherwise all of that mission's waypoints are deleted
-     * in one transaction.
+     * in one transaction. A null name, or a name shared by several missions, throws as
+     * getOneByTaskName does and deletes nothing.
      */
     public void deleteWPByTaskName(String taskName){
         if (getMissionIdByTaskName(taskName)!=null)
